Tapping two entries on the payments screen in quick succession can crash the app. The first tap moves the navigation controller on, but the payments screen can still take a second tap while it is leaving. That tap then asks for a route the new destination does not have, and the controller throws.

A tap that arrives after the payments screen has been left should be ignored, for all five navigating actions: beneficiaries, recurring, account name, email and bulk. A normal first tap must navigate as it does today, and invoke should still return Unit.

Each of the five navigating actions looks up the controller for the fragment and immediately asks it to follow one action id. Actions 0, 2, 3 and 6 call navigate directly, and action 1 hands the controller to r0_2.q. None of them looks at where the controller currently is. The ids all have the form action_paymentsFragment_to_something, so they are most likely declared on the payments destination and only mean something while that destination is current.

The controller updates its current destination as part of the navigate call, whereas the outgoing fragment's view can stay on screen and clickable for the length of the transition. PaymentsFragment builds a separate handler for each action from 0 to 6, so two taps on different entries reach two independent objects, and neither knows the other has run. When navigate gets an id that is neither an action reachable from the current destination nor a destination in the graph, the navigation library throws IllegalArgumentException. Out of a click callback, that takes the app down.

Take a tap with action 6 followed quickly by one with action 3. At present the first call follows action_paymentsFragment_to_nav_payments_bulk and the controller moves into the bulk flow. The second call then passes action_paymentsFragment_to_nav_payments_email from there, the lookup finds nothing, and the exception escapes invoke. With the check in place the first call is unchanged, because the payments destination has the bulk action. The second finds no email action on the current destination, skips the navigate call and returns Unit.

A double tap on one entry behaves the same way. Two calls with action 0 currently mean one navigation to the beneficiaries and then a throw on the second call, since the beneficiaries destination presumably does not carry action_paymentsFragment_to_allBeneficiariesFragment itself. Afterwards the second call does nothing, and the user simply lands on the screen picked first. That seems the right reading of the gesture, as the earlier tap has already been honoured.

The question to ask is whether the current destination offers the action, and NavDestination.getAction answers it. It also searches the enclosing graphs, which is how navigate resolves an action id, so the check cannot reject an action that navigate would have followed. Comparing the current destination's id with that of the payments fragment would be narrower: it needs a destination id that this code does not otherwise use, and it would wrongly refuse an action declared on a parent graph. Catching IllegalArgumentException around navigate is worse still, because it would also hide unrelated faults raised while the target is being set up. A click timer or an already-clicked flag would have to be shared between handlers and reset when the user comes back, while the controller already holds the relevant state.

Actions 0, 2, 3 and 6 differ only in the id they pass, so they can share one small method that finds the controller, makes the check and navigates. Action 1 keeps its call to r0_2.q with the same three arguments, because I do not want to swap that route for a plain navigate without knowing why it is separate. It runs the same check just before the call. r0_2.q probably ends in a navigate of its own, which still has to be confirmed; if it already protects itself, the extra check is harmless.

A null current destination needs a deliberate choice. It means the controller has nowhere to navigate from, most likely because no graph has been set, and that is a setup mistake rather than a late tap. Treating it as a reason to skip would turn a loud failure into buttons that silently do nothing. So in that case the call goes ahead exactly as it does now, and the controller reports whatever it reports today. Only a destination that exists and lacks the action causes a tap to be dropped.

The rest of the handler has no reason to change. Actions 4 and 5 post Unit to the view model and never touch the controller, and the default case still returns the fragment's factory. The constructor and the return values stay as they are, so the fragment and the adapters that take a handler need no adjustment. The class comment should mention that the navigating actions can now do nothing, and the remark beside r0_2.q should explain why that case makes its own check.

Tests should pin down both sides for each of the actions 0, 1, 2, 3 and 6. With the payments destination current, invoke should reach the intended target and return Unit. With the controller already moved to another of the five targets, invoke should leave the current destination alone, throw nothing and still return Unit. One thing to check in the navigation graph is that these actions really sit on the payments destination: if one were declared on an enclosing graph, a second tap would still find it and navigate again, as it would today.

@@ -4,6 +4,10 @@
  * payments. Actions 4 and 5 post Unit to the view model's gbpTrigger or eurTrigger, which starts a
  * balance check rather than navigating. Any other action returns the fragment's viewModelFactory
  * instead of Unit. The order of the cases in the switch has no effect.
+ *
+ * A navigating action does nothing, and still returns Unit, when the controller has already moved to
+ * a destination that does not offer it. This happens when a second tap lands while the payments
+ * screen is on its way out.
  */
 package app.payments;
 
@@ -21,6 +25,7 @@
 import kotlin.Unit;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 public final class PaymentsClickHandler implements Function0 {
     public final int action;
@@ -39,26 +44,26 @@
                 int i = PaymentsFragment.defaultIndex;
                 NavController findNavController = NavigationHelper.findNavController(this.fragment);
                 // Unlike the other routes, this one goes through r0_2.q with the controller
-                // instead of calling navigate directly.
-                r0_2.q(findNavController, R.id.action_paymentsFragment_to_allRecurringPaymentsFragment, null);
+                // instead of navigateIfOffered, so it has to make the same check itself.
+                if (offersAction(findNavController, R.id.action_paymentsFragment_to_allRecurringPaymentsFragment)) {
+                    r0_2.q(findNavController, R.id.action_paymentsFragment_to_allRecurringPaymentsFragment, null);
+                }
                 return unit;
             case 6:
                 int i2 = PaymentsFragment.defaultIndex;
-                NavigationHelper.findNavController(this.fragment).navigate(R.id.action_paymentsFragment_to_nav_payments_bulk, null, null);
+                navigateIfOffered(R.id.action_paymentsFragment_to_nav_payments_bulk);
                 return unit;
             case 0:
                 int i3 = PaymentsFragment.defaultIndex;
-                PaymentsFragment paymentsFragment = this.fragment;
-                NavController findNavController2 = NavigationHelper.findNavController(paymentsFragment);
-                findNavController2.navigate(R.id.action_paymentsFragment_to_allBeneficiariesFragment, null, null);
+                navigateIfOffered(R.id.action_paymentsFragment_to_allBeneficiariesFragment);
                 return unit;
             case 3:
                 int i4 = PaymentsFragment.defaultIndex;
-                NavigationHelper.findNavController(this.fragment).navigate(R.id.action_paymentsFragment_to_nav_payments_email, null, null);
+                navigateIfOffered(R.id.action_paymentsFragment_to_nav_payments_email);
                 return unit;
             case 2:
                 int i5 = PaymentsFragment.defaultIndex;
-                NavigationHelper.findNavController(this.fragment).navigate(R.id.action_paymentsFragment_to_nav_payments_account_name, null, null);
+                navigateIfOffered(R.id.action_paymentsFragment_to_nav_payments_account_name);
                 return unit;
             case 5:
                 int i6 = PaymentsFragment.defaultIndex;
@@ -79,4 +84,23 @@
                 return factory != null ? factory : null;
         }
     }
+
+    /** Follows the given action, unless the controller has already left the screen offering it. */
+    private void navigateIfOffered(int actionId) {
+        NavController navController = NavigationHelper.findNavController(this.fragment);
+        if (offersAction(navController, actionId)) {
+            navController.navigate(actionId, null, null);
+        }
+    }
+
+    /**
+     * Whether the action can be followed from where the controller is now. getAction also searches
+     * the enclosing graphs, as navigate does, so no action that navigate would follow is refused.
+     */
+    private static boolean offersAction(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        // Without a current destination this is not a late tap but a controller that is not set
+        // up, so let the navigation go ahead and report that.
+        return current == null || current.getAction(actionId) != null;
+    }
 }
